The main screen's full-screen interstitials are handled loosely. A single load can be shown twice, because the loaded callback and the cached-with-ad callback both show it. Quick tab switching, or a tab click while the launch ad is still loading, starts overlapping loads that each pop up their own ad. Replaced ads are never released, and a load that finishes after the screen is gone still tries to show. Interstitials should have one clear lifecycle: one load at a time, one show per load, released once closed, and nothing shown after the activity is destroyed.

Today showAD writes mMediaId and calls loadInterstitialFullAd. That builds an AdSlot, calls initListeners to build fresh listener objects, and starts loadFullScreenVideoAd. Nothing records that a load is already in flight or that an ad is on screen. showAD is reached from two places: the launch path in onCreate, and every onTabSelectEvent while the flash-ad flag is on. Each call starts a brand-new, independent load.

The load listener has two callbacks that carry an ad, onFullScreenVideoAdLoad and the one-argument onFullScreenVideoCached. Both assign mTTFullScreenVideoAd and both call showInterstitialFullAd. With this SDK the loaded callback normally comes first and the cached callback follows for the same load. So one successful load asks the SDK to show the same ad twice. This is the clearest defect, and it sits entirely in the listener code.

The second defect is overlap. Suppose the flash flag is on. The launch ad starts loading in onCreate, and the user taps "分类" a moment later. Today that gives two loads, one on the flash slot id and one on the tab slot id. Each one shows on load and again on cache, so up to four show calls land on top of each other. Before every show, mTTFullScreenVideoAd is simply overwritten. onDestroy destroys the mediation manager of only the last ad, so every earlier ad's resources are never released.

The third defect is lifetime. A load that completes after onDestroy still runs showInterstitialFullAd against an activity that no longer exists. The ad it brings is never released either, because onDestroy has already run its single cleanup.

I want a small state machine that lives on the activity itself, next to the listener fields it already has. It needs a flag that is true from the start of a load until its first result or its error, a flag for "an interstitial is on screen", a request number that increases per load, and a destroyed mark. showAD returns early, and logs, while either the loading or the showing flag is set. It does this before it touches mMediaId, so the slot id of the load in flight stays as it was. In the example above, the tab click during the launch load is dropped, and only the launch ad appears, once.

loadInterstitialFullAd sets the loading flag and takes the next request number. It passes that number into initListeners, so both listeners are bound to the load that created them. Both ad-carrying callbacks then route into a single method, onInterstitialLoaded. That method acts only if the request number still matches and the loading flag is still set. The first callback clears the flag, so the second callback for the same load finds it cleared and is ignored with a log line. That alone turns "loaded then cached" into exactly one show.

The request number matters because of onError. An error clears the loading flag, but only when its number is current, which lets a new request start. Without the number, a stray late callback from an older load could match a newer load whose flag is set and show the wrong ad. With the number, that callback is simply dropped.

For the showing state, I set the flag in onAdShow rather than just before showFullScreenVideoAd. The interaction listener has no show-failure callback. If I set the flag before the call and the SDK silently never displayed anything, no close would ever arrive, and every later interstitial would be blocked for the rest of the activity's life. Setting it in onAdShow means the flag is only raised once the SDK confirms the ad is visible. onAdClose clears it again. The small window between the show call and onAdShow is covered in practice, because the ad takes over the screen and tab clicks cannot reach the bar.

Releasing becomes explicit. A small helper destroys an ad's mediation manager when there is one, which is the same check onDestroy makes today. Another helper releases the held ad and nulls the field. When a new ad arrives, any earlier held ad is released before the field is replaced. When the current ad closes, it is released at once. The field then holds only an ad that is waiting to show or is on screen, and I will reword the comment above the fields to say that. showInterstitialFullAd keeps its null check. After a close the field is null, so a stray call would just log and return.

onDestroy keeps unregistering from EventBus first. It then sets the destroyed mark, clears the showing flag and releases whatever is still held. It does not bump the request number. A load in flight at that moment therefore still passes the guards in onInterstitialLoaded when it finishes. There it sees the destroyed mark, or isFinishing, and releases the late ad instead of showing it. I use my own mark rather than relying only on isDestroyed, so the check does not depend on the platform level. I rewrite the onDestroy comment to describe this, because the old one would become wrong.

I considered simpler fixes and rejected them. Dropping the show call from one of the two callbacks fixes the double show, but not overlapping loads, releasing, or late results. Creating one TTAdNative per activity and cancelling loads is not something the SDK offers through the calls this file already makes. A time-based cap between tab ads would change how often users see ads, which the task does not ask for. Keeping the state in this class fits the file's existing style of listener fields.

Other paths stay as they are. The MediationForegroundCloseEvent handler uses AdChaPingUtils, and the exit flow uses AdKaiPingExitAppUtils. The tab listener still calls showAD(true), and onCreate still calls showAD(false). The comment on the tab listener currently says every selection loads an interstitial, so I will amend it to say a selection is dropped while another interstitial is loading or showing. The public mMediaId field and the fragments list, which other code reads, keep their names and meaning. The SDK callbacks very probably arrive on the main thread, like the other UI work here, so plain boolean and int fields are enough without extra synchronisation.

A test should pin down three things. First, one load that fires both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) produces a single showFullScreenVideoAd call. Second, showAD(true) during an in-flight load neither changes mMediaId nor starts a second load, and the same holds between onAdShow and onAdClose. Third, after onAdClose the next tab selection loads again and the previous ad's mediation manager was destroyed. It is also worth checking that a load result arriving after onDestroy releases the ad and never calls show, and that an onError from an older request number leaves a newer load's flag untouched.

@@ -160,8 +160,9 @@
                 .canScroll(false)
                 .build();
 
-        // When the flash-ad flag is on, every tab selection loads an interstitial using the tab
-        // slot id (showAD(true)); a reselected tab loads nothing.
+        // When the flash-ad flag is on, a tab selection asks for an interstitial using the tab
+        // slot id (showAD(true)); the request is dropped while another interstitial is still
+        // loading or on screen, and a reselected tab loads nothing.
         navigationBar.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabSelectEvent(View view, int position) {
@@ -270,9 +271,15 @@
 
     /**
      * Example: a tab click with the flag on calls showAD(true), so the tab slot id from
-     * preferences is loaded; the launch path passes false and uses the flash slot id.
+     * preferences is loaded; the launch path passes false and uses the flash slot id. A call made
+     * while an earlier interstitial is loading or showing is ignored and leaves mMediaId as it
+     * is, so rapid tab switching never stacks several ads.
      */
     private void showAD(boolean isTabChange){
+        if (mAdLoading || mAdShowing) {
+            Log.d("ad_gromore", "插屏广告正在加载或展示中，忽略本次请求");
+            return;
+        }
         mMediaId = isTabChange?SPUtils.getInstance().getTabAd():SPUtils.getInstance().getFlashAd();
         Log.d("ad_gromore", "首页插屏广告位id " + mMediaId);
         loadInterstitialFullAd();
@@ -281,9 +288,12 @@
     /**
      * initListeners runs before loadFullScreenVideoAd so that mFullScreenVideoListener is built
      * when the load starts. Without this, the first load would pass a null listener. Each load
-     * builds fresh listener objects.
+     * marks an ad as loading, takes the next request number and builds fresh listener objects
+     * bound to that number.
      */
     private void loadInterstitialFullAd() {
+        mAdLoading = true;
+        final int requestSeq = ++mAdRequestSeq;
         //step2:创建全屏广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -291,7 +301,7 @@
                 .build();
         //step3:创建全屏广告加载器
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        initListeners();
+        initListeners(requestSeq);
         //step4:加载全屏广告
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
@@ -312,11 +322,12 @@
     }
 
     /**
-     * Both listeners are rebuilt on each call. A load error is only logged and is not retried.
-     * Either onFullScreenVideoAdLoad or the one-argument cached callback stores the ad and shows
-     * it at once.
-     */
-    private void initListeners() {
+     * Both listeners are rebuilt on each call and tied to the load numbered requestSeq. A load
+     * error is only logged and is not retried; it ends the load so the next request can start.
+     * onFullScreenVideoAdLoad and the one-argument cached callback may both arrive for the same
+     * load, and onInterstitialLoaded shows the ad only for whichever comes first.
+     */
+    private void initListeners(final int requestSeq) {
         /**
          * 全屏广告加载监听器
          */
@@ -325,13 +336,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("ad_gromore", "onError code = " + code + " msg = " + message);
+                if (requestSeq == mAdRequestSeq) {
+                    mAdLoading = false;
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("ad_gromore", "InterstitialFull onFullScreenVideoLoaded");
-                mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd();
+                onInterstitialLoaded(ad, requestSeq);
             }
 
             @Override
@@ -342,8 +355,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("ad_gromore", "InterstitialFull onFullScreenVideoCached");
-                mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd();
+                onInterstitialLoaded(ad, requestSeq);
             }
         };
 
@@ -352,6 +364,7 @@
             @Override
             public void onAdShow() {
                 Log.d("ad_gromore", "InterstitialFull onAdShow");
+                mAdShowing = true;
             }
 
             @Override
@@ -362,6 +375,7 @@
             @Override
             public void onAdClose() {
                 Log.d("home_flash_ad", "首页插图广告关闭");
+                onInterstitialClosed();
             }
 
             @Override
@@ -377,24 +391,80 @@
     }
 
     /**
-     * The ad field holds only the latest loaded ad, replaced by each load callback; onDestroy
-     * cleans up whichever ad is current.
+     * The ad field holds only the ad that is waiting to be shown or is on screen. A newly loaded
+     * ad first releases any earlier one, a closed ad is released at once, and onDestroy releases
+     * whatever is left.
      */
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
+    /**
+     * True from the start of a load until its first result or its error.
+     */
+    private boolean mAdLoading;
+    /**
+     * True from onAdShow until onAdClose of the current interstitial.
+     */
+    private boolean mAdShowing;
+    /**
+     * Numbers each load so that callbacks belonging to an older load can be told apart.
+     */
+    private int mAdRequestSeq;
+    /**
+     * Set in onDestroy so that a load finishing later is released instead of shown.
+     */
+    private boolean mActivityDestroyed;
+
+    /**
+     * Handles the first ad-carrying callback of the current load; a duplicate or outdated
+     * callback is ignored. After the activity is gone the ad is released without being shown.
+     */
+    private void onInterstitialLoaded(TTFullScreenVideoAd ad, int requestSeq) {
+        if (requestSeq != mAdRequestSeq || !mAdLoading) {
+            Log.d("ad_gromore", "忽略重复或过期的全屏广告回调");
+            return;
+        }
+        mAdLoading = false;
+        if (mActivityDestroyed || isFinishing()) {
+            destroyInterstitialAd(ad);
+            return;
+        }
+        releaseInterstitialAd();
+        mTTFullScreenVideoAd = ad;
+        showInterstitialFullAd();
+    }
+
+    private void onInterstitialClosed() {
+        mAdShowing = false;
+        releaseInterstitialAd();
+    }
+
+    private void releaseInterstitialAd() {
+        if (mTTFullScreenVideoAd != null) {
+            destroyInterstitialAd(mTTFullScreenVideoAd);
+            mTTFullScreenVideoAd = null;
+        }
+    }
+
+    private void destroyInterstitialAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters first so that no main-thread event reaches a destroyed activity. Ad cleanup
-        // runs only when an ad was loaded and it returns a mediation manager.
+        // Unregisters first so that no main-thread event reaches a destroyed activity. The
+        // destroyed mark makes a load that finishes later release its ad instead of showing it,
+        // and any ad still held is released here.
         EventBus.getDefault().unregister(this);
 
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-            mTTFullScreenVideoAd.getMediationManager().destroy();
-        }
+        mActivityDestroyed = true;
+        mAdShowing = false;
+        releaseInterstitialAd();
     }
 
     /**
